The provisioning log screen always gets every entry from the log file, newest first, with no way to narrow it down. When the file holds a mix of INFO, DEBUG, TRACE, WARN and ERROR entries, finding the warnings and errors means scrolling through all the routine output. Callers should be able to ask for only the entries of chosen levels, such as just WARN and ERROR, and still get the same ordering, separators and messages. Reading without choosing levels must keep returning exactly what it returns today.

readLogFile reads the file line by line and groups the lines into entries. A line that starts with one of the five level tags begins a new entry, and any other line continues the current one. Each finished entry, with one extra "\n" appended, is inserted at the front of data, so the newest entry comes first and entries are separated by blank lines. The level of an entry is therefore already implied by its first line, but the method never keeps it. Every entry is pushed into data unconditionally, and the result has no notion of level at all.

Filtering belongs inside this loop, not in the caller. The caller only receives one StringBuilder in which entries are joined by blank lines. A multi-line entry can contain blank lines of its own, so splitting that text back into entries would be guesswork. The loop is the only place that knows exactly where each entry starts and ends, so the decision to keep or drop an entry goes where the entry is pushed.

I add an overload that takes a Collection<String> of level tags, and the existing no-argument readLogFile delegates to it with null. Null or an empty collection means no filter, so every current call, including the one in the log view model, behaves exactly as before. I use a collection of the existing public tag constants rather than a single minimum level. The tags have no order defined anywhere in this class, and a set lets a caller ask for WARN and ERROR together, or for DEBUG alone, without me inventing a severity ranking. I also avoid a varargs signature next to the no-argument one, because a null or empty collection already covers "everything" clearly.

To know an entry's level, I need the tag a line starts with, not just whether it starts with one. The current condition chains five startsWith calls. I replace it with a small getLevelTag helper that walks a private array of the five tags in the same order as the chain and returns the match or null. The old condition "some tag matched and part is non-empty" becomes "lineLevel != null and part is non-empty". Splitting is unchanged: with exactly one tag able to be a prefix at a time, the same lines start entries as before.

A new local, partLevel, holds the level of the entry being collected. It is set from lineLevel whenever a tagged line starts a new part after a push. It is also set when the first line goes into an empty part, which covers the very first line of the file. At a push, the entry goes into data only if isLevelIncluded(partLevel, levels) holds. The final flush after the loop gets the same condition, since it pushes the last entry the same way.

One edge case needs a decision. If the file begins with untagged lines, the current code does not merge them into the first tagged entry, even though the existing comment says so. Those lines fill part, and when the first tagged line arrives part is non-empty, so they are pushed as a chunk of their own. Under the new code that chunk has a partLevel of null. I keep it when there is no filter, which preserves today's output, and drop it when a filter is given, because it matches no requested level. I correct the comment to describe the chunk as it really is, since its lack of a level now matters. A file whose first line is empty behaves the same way: "" carries no tag, so partLevel starts as null.

Take the lines "[INFO] a", "b", "[WARN] c". Today, and under the new code with no filter, data ends as "[WARN] c\n\n[INFO] a\nb\n\n". With the levels {"[WARN]"}, the INFO entry is dropped at the push, and the flush keeps "[WARN] c\n\n", so data is "[WARN] c\n\n". With {"[ERROR]"}, nothing is kept and data is empty, the same result an empty file gives today. Now take "x", "[ERROR] e". Without a filter the result is "[ERROR] e\n\n" followed by "x\n\n". With {"[ERROR]"} only "[ERROR] e\n\n" remains.

Everything outside entry selection stays as it is. The permission check still returns an empty builder before anything is read. The missing-file message is still appended in the else branch. A read failure still appends its message after whatever entries were kept, and the close-failure message is untouched. The filter never hides those texts, because they are appended outside the push points. clearLog, getLogFile and the signature and result of the no-argument readLogFile do not change, so the view model's calls still compile and still get the full log.

The new method needs one import, java.util.Collection. The helpers are private and static, because they depend only on their arguments and the tag array. The tag array goes right after the ERROR constant so that its initializer refers to constants that are already declared. Callers pass the public constants, for example a list holding LogUtil.WARN and LogUtil.ERROR. Matching is by exact tag string, so a caller has to pass the constants with their brackets.

Tests should pin down several cases. A null filter and an empty filter must give output identical to the no-argument call for the same file. A filter must keep multi-line entries whole, continuation lines included. Newest-first order and the blank-line separators must survive filtering. A leading untagged chunk must appear only without a filter. A filter that matches nothing must give an empty builder. The last entry must be filtered like the others, since it goes through the separate flush path.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,8 @@
     public static final String TRACE = "[TRACE]";
     public static final String WARN = "[WARN]";
     public static final String ERROR = "[ERROR]";
+    /** All level tags, in the order a line is tested against them. */
+    private static final String[] LEVEL_TAGS = {INFO, TRACE, DEBUG, WARN, ERROR};
     private static final Logger LOGGER = LoggerFactory.getLogger(LogUtil.class);
 
     private Context appContext;
@@ -162,7 +165,40 @@
         return DateUtil.getCurrentDateTime();
     }
 
+    /**
+     * Returns the level tag a line starts with, or null when it starts with none of them.
+     */
+    private static String getLevelTag(String line) {
+        for (String tag : LEVEL_TAGS) {
+            if (line.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is kept when no levels are given (null or empty), or when its level is one of
+     * them. A chunk of untagged lines at the top of the file has no level and is kept only
+     * without a filter.
+     */
+    private static boolean isLevelIncluded(String entryLevel, Collection<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return true;
+        }
+        return entryLevel != null && levels.contains(entryLevel);
+    }
+
     public StringBuilder readLogFile() {
+        return readLogFile(null);
+    }
+
+    /**
+     * Reads the log like readLogFile(), keeping only the entries whose first line starts with
+     * one of the given level tags, such as INFO or ERROR. Messages about a missing file or a
+     * read failure are still appended.
+     */
+    public StringBuilder readLogFile(Collection<String> levels) {
         // This read is gated on write permission, not read. On a denial it returns empty at once,
         // and the grant result arrives later in the Activity.
         if(!checkWriteExtStoragePermission()) {
@@ -179,29 +215,35 @@
                 // part collects the lines of the entry in progress, while data holds finished
                 // entries, each inserted at the front.
                 StringBuilder part = new StringBuilder();
+                // level tag of the entry in part, taken from its first line; null when untagged
+                String partLevel = null;
                 while ((line = input.readLine()) != null) {
+                    String lineLevel = getLevelTag(line);
                     // a new log entry starts: prepend the collected one so the newest comes first
-                    if ((line.startsWith(LogUtil.INFO) ||
-                            line.startsWith(LogUtil.TRACE) ||
-                            line.startsWith(LogUtil.DEBUG) ||
-                            line.startsWith(LogUtil.WARN) ||
-                            line.startsWith(LogUtil.ERROR)) && (part.length() != 0)){
+                    if (lineLevel != null && (part.length() != 0)){
                         // Example: the lines "[INFO] a", "b", "[WARN] c" build part as "[INFO]
                         // a\nb\n" until "[WARN] c" arrives, which pushes "[INFO] a\nb\n\n" into
                         // data. At the end "[WARN] c\n\n" goes in ahead of it, so the newest entry
                         // comes first and entries are separated by blank lines. Untagged lines
-                        // before the first tag join the first entry.
-                        data.insert(0, part.append("\n"));
+                        // before the first tag form a chunk of their own that has no level.
+                        // Entries whose level is not requested are dropped instead of pushed.
+                        if (isLevelIncluded(partLevel, levels)) {
+                            data.insert(0, part.append("\n"));
+                        }
                         part = new StringBuilder(line);
                         part.append("\n");
+                        partLevel = lineLevel;
                         continue;
+                    }
+                    if (part.length() == 0) {
+                        partLevel = lineLevel;
                     }
                     part.append(line);
                     part.append("\n");
                 }
                 // Flushes the last entry, which has no following tag line to push it; an empty
                 // file leaves data empty.
-                if(part.length()>0){
+                if(part.length()>0 && isLevelIncluded(partLevel, levels)){
                     data.insert(0, part.append("\n"));
                 }
             } catch (Exception ex) {
